The write telegram packing can produce telegrams that are longer than the 250 bytes allowed, and it can write data to the wrong address without any sign. The latter happens when a second modification map is added while a block is still open, when an entry lies before the end of the previous one, and when data ending exactly at 20000 is followed by an entry in the upper address space. Every entry must land at its own address and no telegram may exceed the limit, even if that means more telegrams. Entry order must stay as it is.

The packer keeps one open block and decides for each entry whether it can be added there with a relative jump or needs a full address. That decision rests on two pieces of information: where the open block ends, and how many bytes the finished telegram will have. The present code gets both slightly wrong, and the resulting mistakes are silent, because a misplaced write still looks like a well-formed telegram.

The first cause is that the end position lives in a local variable of addModificationMap. It is initialised from the first key of the map being added, so the first entry of every map looks as if the block were already positioned at its address. For the very first map that does no harm, since an empty block gets a full address anyway. For a later map the block may still be open, and then no jump is written although one is needed.

Take a first map with two bytes at 10010 and a second map with three bytes at 10100. The block starts with 0A 00 00 00, a length and two bytes, and so ends at 10012. Under the present lines the second call sets expectedAddress to 10100, compares it with 10100, finds nothing to skip and appends the length and the data. The three bytes therefore go to 10012. With the end position held beside the block, the distance is 88, one jump byte is written, and the data goes to 10100 in the same telegram.

The second cause is that the branch for jumps only covers an address greater than the expected one. A smaller address falls through all the branches and is treated like an adjacent one. A map that yields four bytes at 10050 and then two bytes at 10010 puts the second pair at 10054. Jumps only lead forwards here, so the sole correct answer is a new block with its own address. That also covers an entry overlapping the previous one, whose start lies before the previous end.

The third is the change of address space at 20000. The present test asks whether the expected address is below 20000 and the new one is not. If four bytes are written at 19996, the expected address becomes exactly 20000, so an entry at 20005 no longer counts as a crossing. It gets a jump of five inside a block that was addressed in the lower space, where it should begin a new one with 05 00 08 00. The end position is simply the wrong thing to ask about the space.

What settles the space is the address the block was opened with, because that is the only full address it contains. I therefore remember the start of the block as well as its end, and compare the space of the start with the space of the new entry. The threshold comparison goes into a small helper that calculateAndAppendAddress also uses, so the decision to open a block and the encoding of its address cannot drift apart.

The size check is the remaining fault. It adds the open block, the data and one length byte, but neither the jump bytes nor the leading 0x01 that is put in front when the block is closed. Even without a jump, two adjacent entries of 122 bytes fill the block to 4 + 1 + 122 + 1 + 122 = 250 bytes. The check accepts that, and the telegram comes out at 251.

Jumps make it worse. With 120 bytes at 10000 and another 120 at 10720, the block holds 125 bytes, and the present sum is 246, so it stays open. The gap of 600 then costs five jump bytes, and the telegram ends up at 252 bytes. The new sum is 2 + 125 + 5 + 120 = 252, which is over the limit, so the first block is closed as a telegram of 126 bytes and the second entry gets its own address in another telegram of 126 bytes.

One tempting alternative is to lower the limit by a few bytes as a safety margin. That cannot be right, because the number of jump bytes grows with the gap and has no small upper bound, and it would also waste space for adjacent entries. Another is to close the block at the end of every addModificationMap call. That would cure the problem with several maps, but it would produce more telegrams than necessary and leave the backward and size cases untouched. Sorting the entries first would hide the backward case at the price of changing the order of writes, which may matter to the device.

So I put the whole question into one check that runs before anything is appended: the entry must not lie before the end of the block, it must be in the space the block started in, and the finished telegram must stay within MAX_SIZE. If any of these fails, the block is closed and the entry starts a fresh one. The existing jump loop stays in addWriteData and only takes its distance from the remembered end, so the jump bytes themselves do not change.

The count of jump bytes has to agree exactly with that loop. The loop emits a full jump only while more than MAX_JUMP_SIZE bytes are left, so a distance of 127 takes one byte and 128 takes two. Rounding the division up gives the same numbers, and zero gives zero, which matches the adjacent case where no jump is written. The distance passed to it is never negative, because a smaller address has already been rejected.

A fresh block needs no size check of its own. Slices are cut to at most MAX_JUMP_SIZE bytes, so the worst case is the start byte, four address bytes, the length and 127 data bytes, 133 in total. The two remembered addresses mean nothing while the block is empty, and the check is only consulted for a non-empty block, so closing a block does not have to reset them. One thing I leave alone is a single entry that itself runs across 20000: it is still written from its start address, though whatever follows it in the upper space now gets a new block.

Callers will notice that some inputs now give more telegrams, namely those that used to overrun the limit or to write to the wrong place. An input that fits the limit, runs forwards within one space and comes in a single map is packed as before. The signature of addModificationMap does not change, and the changed return type only affects a private method. The comment at the top has to say that the start byte counts towards the limit and that a later map may continue the open block.

Tests should pin the exact bytes for the two-map case and for the backward case, and check that 19996 with four bytes followed by 20005 gives two telegrams, the second with 05 00 08 00 after its start byte. For the size, adjacent entries of 122 and 121 bytes should share one telegram of exactly 250 bytes, while 122 and 122 should be split in two. A gap of 128 bytes close to the limit is worth a case as well, since that is where the byte count and the loop would first disagree.

@@ -1,6 +1,7 @@
 /*
- * Packs maps of address-to-bytes modifications into a list of write telegrams, each kept under
- * MAX_SIZE bytes. addModificationMap may be called several times. Each entry goes through
+ * Packs maps of address-to-bytes modifications into a list of write telegrams, each at most
+ * MAX_SIZE (250) bytes long, start byte included. addModificationMap may be called several times;
+ * a later map continues the open block where that is possible. Each entry goes through
  * addWriteData, which appends to the open block an address or a jump, a length byte and the data.
  * flushIntoList closes the block as a telegram that starts with 0x01. getTelegrams flushes
  * whatever is left, so call it only after all maps have been added.
@@ -31,10 +32,19 @@
   private final List<HexString> telegrams = new LinkedList<>();
   private HexString currentDataBlock = new HexString(new byte[0]);
 
+  /**
+   * Address the open block was started with, which settles its address space. Like nextAddress it
+   * has no meaning while currentDataBlock is empty.
+   */
+  private int blockStartAddress;
+
+  /**
+   * Address just after the last data written to the open block; jumps are counted from here.
+   */
+  private int nextAddress;
+
   public final void addModificationMap(Map<Integer, byte[]> modifications) {
     if (!modifications.isEmpty()) {
-      // Starts at the first key, so the first entry never produces a jump.
-      int expectedAddress = modifications.entrySet().iterator().next().getKey();
       for (Map.Entry<Integer, byte[]> currentEntry : modifications.entrySet()) {
         int address = currentEntry.getKey();
         HexString data = new HexString(currentEntry.getValue());
@@ -45,38 +55,35 @@
           for (int j = 0; j < numberOfSlices; j++) {
             int sliceEnd = Math.min(MAX_JUMP_SIZE, data.getByteCount());
             HexString slice = data.getSlice(0, sliceEnd);
-            expectedAddress = addWriteData(expectedAddress, address, slice);
+            addWriteData(address, slice);
             address += sliceEnd;
             data = data.getSlice(sliceEnd);
           }
         } else {
-          expectedAddress = addWriteData(expectedAddress, address, data);
+          addWriteData(address, data);
         }
       }
     }
   }
 
   /**
-   * Returns address + length, the address just after the written data, which the caller passes
-   * back as expectedAddress for the next entry.
+   * Writes at most MAX_JUMP_SIZE bytes at the given address, either into the open block or, if
+   * that cannot take them, into a new one.
    */
-  private int addWriteData(int expectedAddress, int address, HexString data) {
+  private void addWriteData(int address, HexString data) {
     int length = data.getByteCount();
 
-    // The extra 1 counts the length byte, and the block is closed before anything new is appended
-    // to it.
-    if (this.currentDataBlock.getByteCount() + length + 1 > MAX_SIZE) {
+    // The block is closed before anything new is appended to it.
+    if (this.currentDataBlock.getByteCount() > 0 && !canContinueBlock(address, length)) {
       flushIntoList();
     }
 
     // A fresh block always begins with a full 4-byte address.
     if (this.currentDataBlock.getByteCount() == 0) {
       calculateAndAppendAddress(address);
-    } else if (expectedAddress < ADDRESS_SPACE_NLDAC_START && address >= ADDRESS_SPACE_NLDAC_START) {
-      flushIntoList();
-      calculateAndAppendAddress(address);
-    } else if (address > expectedAddress) {
-      int jump = address - expectedAddress;
+      this.blockStartAddress = address;
+    } else if (address > this.nextAddress) {
+      int jump = address - this.nextAddress;
       while (jump > MAX_JUMP_SIZE) {
         jump -= MAX_JUMP_SIZE;
         this.currentDataBlock.append(JUMP_FULL);
@@ -90,7 +97,37 @@
     this.currentDataBlock.append(writeTelegram);
     this.currentDataBlock.append(tmpData);
 
-    return address + length;
+    this.nextAddress = address + length;
+  }
+
+  /**
+   * Tells whether length bytes at the given address can go into the open block. Jumps only lead
+   * forwards and cannot leave the address space of the block, and the finished telegram must not
+   * be longer than MAX_SIZE.
+   */
+  private boolean canContinueBlock(int address, int length) {
+    if (address < this.nextAddress) {
+      return false;
+    }
+    if (isNldacAddress(address) != isNldacAddress(this.blockStartAddress)) {
+      return false;
+    }
+
+    // The extra 2 counts the start byte of the telegram and the length byte of the entry.
+    int jumpBytes = countJumpBytes(address - this.nextAddress);
+    return this.currentDataBlock.getByteCount() + jumpBytes + length + 2 <= MAX_SIZE;
+  }
+
+  /**
+   * Number of bytes needed to skip the given distance: none for 0, one for up to 127
+   * (MAX_JUMP_SIZE), two for 128.
+   */
+  private static int countJumpBytes(int distance) {
+    return (distance + MAX_JUMP_SIZE - 1) / MAX_JUMP_SIZE;
+  }
+
+  private static boolean isNldacAddress(int address) {
+    return address >= ADDRESS_SPACE_NLDAC_START;
   }
 
   
@@ -118,7 +155,7 @@
    * gives 05 00 08 00, and 10010 gives 0A 00 00 00.
    */
   private void calculateAndAppendAddress(int address) {
-    boolean nV = (address >= ADDRESS_SPACE_NLDAC_START);
+    boolean nV = isNldacAddress(address);
     int offset = nV ? (address - ADDRESS_SPACE_NLDAC_START) : (address - 10000);
     int[] addressBytes =
         new int[] {offset & 0xFF, (offset >> 8) & 0xFF, (offset >> 16) & 0xFF, (offset >> 24) & 0xFF};
